EmojiTextWatcher.applySelection hands a null editable straight to EmojiManager.process. It also puts back selection offsets read before processing without checking that they still fit the text. Either case can end in an exception during a background reprocess. It should skip a missing editable cleanly and always restore a valid selection.

When applySelection is called with 1 and the field is attached, it reads the editable and captures the selection ends. It then runs EmojiManager.process over the whole text and restores the selection. Two things can go wrong. First, if getEditableText returns null, the method still calls process(0, 0, 0, null). The comment treats this as harmless, but nothing in this method guarantees that process accepts a null Spannable. Second, the offsets are captured before processing and passed to Selection.setSelection afterwards without any bounds check. setSelection throws IndexOutOfBoundsException for an offset past the text length. Processing probably only attaches spans and never shortens the text, but this method has no say in that. This path probably runs from a deferred callback after loading, where a crash is hardest to trace back.

For the null case I return early. Without an editable there is nothing to process and nothing to reselect, so calling process gains nothing. For the offsets I clamp each non-negative end to the editable's length as measured after processing. The existing restore logic then stays as it is: both ends restored when both are valid, a cursor at the one valid end otherwise, nothing when both are -1. I considered catching the exception around setSelection. That would throw away a selection that could still be placed at the end of the text. Clamping keeps the user's caret as close as possible to where it was.

The -1 "no selection" values must pass through the clamp unchanged, so only offsets greater than the length are touched. The comment about a null editable giving an empty range becomes false and has to go. The restore comment needs to say that offsets are pulled back to the length.

For example, take a null editable. Today it reaches process(0, 0, 0, null). With the change it returns before EmojiManager.get() is even called. Now suppose the text is "abc" after processing while the captured selection is 5..5. Today setSelection(editable, 5, 5) throws. With the change both ends become 3 and the cursor lands at the end. With an ordinary selection 1..2 on "abc", both values are unchanged.

@@ -39,11 +39,23 @@
         // window.
         if (i == 1 && editText != null && editText.isAttachedToWindow()) {
             Editable editableText = editText.getEditableText();
+            // Without an editable there is nothing to process or reselect.
+            if (editableText == null) {
+                return;
+            }
             int selectionStart = Selection.getSelectionStart(editableText);
             int selectionEnd = Selection.getSelectionEnd(editableText);
             EmojiManager emojiManager = EmojiManager.get();
-            // A null editable yields an end of 0, so an empty range is processed.
-            emojiManager.process(0, editableText == null ? 0 : editableText.length(), 0, editableText);
+            emojiManager.process(0, editableText.length(), 0, editableText);
+            // Offsets captured before processing are pulled back to the current length, so a
+            // selection that no longer fits never reaches setSelection out of range.
+            int length = editableText.length();
+            if (selectionStart > length) {
+                selectionStart = length;
+            }
+            if (selectionEnd > length) {
+                selectionEnd = length;
+            }
             // Restores as much of the old selection as was valid. If both ends are non-negative,
             // both are restored; otherwise a cursor goes at whichever end is. With no selection
             // (both -1), nothing is set.
